The location service always asks for an update every five minutes while it runs, and nothing lets a caller change that. A screen that needs fresher positions for a short while, such as a map or a nearby list, cannot ask for a shorter interval. A caller that wants to save battery cannot ask for a longer one. The service should accept a new update interval at any time. A running client should switch to it straight away, and an idle service should use it the next time locating starts. A zero or negative value should leave the interval to the location SDK's own default.

Today `intervalMs` is set once in the constructor from `INTERVAL_MS`, which is five minutes, or 300000 ms. Nothing assigns it again. `initClient` copies it into a fresh `AMapLocationClientOption` under an `intervalMs > 0` guard, and the comment beside that guard admits the check is always true. So the field looks meant to be configurable, but no path leads to it, and the guard's "keep the client's own default" branch can never run.

I want one public method on the service that stores a new interval and applies it. I considered a constructor argument, but the class is built through the router by its no-argument constructor, so callers never construct it themselves. A method on the instance they already get is the only practical entry point. `ILocationService` probably lives in another module, and I am leaving it alone. The method is an addition on the implementation, so nothing that compiles today changes.

Applying the value to a running client is the harder part. The option object is built inline in `initClient`, so the only way to get a client with a new interval would be to destroy it and build another. `destroyClient` does more than that: it also clears both listener sets, which would silently drop everyone who is registered. Instead, I am moving the option building into its own private method, `buildLocationOption`. `initClient` and the new setter can then both produce an identical option and differ only in `intervalMs`. The setter passes the new option to the existing client with `setLocationOption`, the same call `initClient` already makes.

The SDK probably applies a changed option only when locating starts. So when `isStarted()` is true, the setter stops the client and starts it again, which puts the new interval into effect immediately. When the client exists but is not started, the new option simply waits for the next `startLocating`. When the client is null, whether it was never built or was destroyed by `stopIfIdle`, the setter only stores the value. The next `initClient` then reads it through `buildLocationOption`. The value therefore also survives a destroy and rebuild cycle, because `destroyClient` never touches `intervalMs`.

Here are the edge cases. Passing the current value returns early, so a caller that sets the interval on every screen resume does not restart a running client each time. A zero or negative value is stored as given, and `buildLocationOption` then skips `setInterval`, so the SDK's default applies. That finally gives the existing guard a purpose, and I am rewording its comment because "always true with the fixed five-minute value" stops being true. Restarting a running client probably makes the SDK deliver a fresh fix soon afterwards. That fix goes through `onLocationChanged` like any other, so one-shot listeners are served and removed as usual, and `stopIfIdle` behaves exactly as before. The restart never destroys the client and never empties a listener set.

Two examples. Suppose a client is running with one persistent listener and a caller asks for 60000. Today nothing can do that, and updates keep arriving every 300000 ms. With the setter, `intervalMs` becomes 60000, the client gets a new option carrying 60000, it is stopped and started, and updates then come every minute. In the second case nothing is registered, so `locationClient` is null, and a caller passes 0. Only the field changes. When a listener is later added, `initClient` builds an option without `setInterval`, and the client runs at the SDK default rather than at five minutes.

I am also updating the comments on `INTERVAL_MS` and `intervalMs` so they describe five minutes as the starting value rather than a fixed one. `AppMethodBeat` brackets the new public method with its own id, following most other methods in the class. The private option builder is only ever called from methods that are already bracketed, so it does not need its own pair.

A test should pin down several things. A value set while idle must reach the option used by the next client. A value set while running must call `setLocationOption` and then stop and start the client once. Setting the same value twice must not restart the client. A non-positive value must produce an option on which `setInterval` was never called. Both listener sets must be unchanged after any of these calls.

@@ -27,10 +27,15 @@
 @Route(path = "/amap/location")
 public class AmapLocationServiceImp implements AMapLocationListener, ILocationService {
     /**
-     * Five minutes: 5 * 60 * 1000 = 300000 ms between updates while the client runs.
+     * Five minutes: 5 * 60 * 1000 = 300000 ms between updates while the client runs, until
+     * setLocationInterval picks another value.
      */
     private static final int INTERVAL_MS = 5 * 60 * 1000;
     private AMapLocationClient locationClient;
+    /**
+     * Starts at INTERVAL_MS; kept across client rebuilds, so a value set through
+     * setLocationInterval also applies to clients built later.
+     */
     private long intervalMs;
     /**
      * Both are sets, so adding the same listener twice has no effect; a listener placed in both
@@ -127,6 +132,28 @@
     public void init(Context context) {
     }
 
+    /**
+     * Changes the time between updates. A zero or negative value leaves the interval to the
+     * client's own default. A running client is restarted with the new value; otherwise the value
+     * is used when the client next starts or is next built.
+     */
+    public void setLocationInterval(long intervalMs) {
+        AppMethodBeat.i(35698);
+        if (this.intervalMs == intervalMs) {
+            AppMethodBeat.o(35698);
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (locationClient != null) {
+            locationClient.setLocationOption(buildLocationOption());
+            if (locationClient.isStarted()) {
+                locationClient.stopLocation();
+                locationClient.startLocation();
+            }
+        }
+        AppMethodBeat.o(35698);
+    }
+
     @Override
     public boolean isLocating() {
         AppMethodBeat.i(35692);
@@ -136,24 +163,27 @@
         return locating;
     }
 
-    /**
-     * 位置服务初始化
-     */
-    private void initClient() {
-        AppMethodBeat.i(35693);
+    private AMapLocationClientOption buildLocationOption() {
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setNeedAddress(true);
         locationOption.setGpsFirst(false);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setLocationCacheEnable(true);
-        // Always true with the fixed five-minute value; a zero or negative interval would keep the
-        // client's own default.
+        // A zero or negative interval, set through setLocationInterval, keeps the client's own
+        // default.
         if (intervalMs > 0) {
             locationOption.setInterval(intervalMs);
         }
-
+        return locationOption;
+    }
+
+    /**
+     * 位置服务初始化
+     */
+    private void initClient() {
+        AppMethodBeat.i(35693);
         locationClient = new AMapLocationClient(EnvironmentService.getInstance().getContext());
-        locationClient.setLocationOption(locationOption);
+        locationClient.setLocationOption(buildLocationOption());
         locationClient.setLocationListener(this);
         AppMethodBeat.o(35693);
     }
